On this screen, tapping any of the six views makes it invisible, and nothing on the screen brings it back. One stray tap leaves an empty gap until the activity is created anew. Let the user undo this with Back: each press should show the most recently hidden view again, one at a time, in reverse order of hiding. When nothing is hidden, Back should behave as it does today. This means that leaving after hiding views takes extra presses, which is intended. Tapping should hide a view exactly as before.

In onCreate, each of the six views gets its own click listener, and each listener does one thing: it sets its view to View.INVISIBLE. The comment in the first listener says outright that the view keeps its space in the layout and that nothing here restores it. So a tap is a one-way action. The user sees a hole where the view was, and the hole stays for as long as this activity instance lives.

The view cannot undo the change itself. An invisible view receives no touches, so a second tap on the same spot never reaches the listener, and turning the listener into a toggle would achieve nothing. The way back has to start somewhere other than the hidden view. Back suits this well: it needs no new control in the layout, no new string, and it already means "undo the last step" to an Android user.

To restore views in the right order I need to know which ones were hidden and when. None of the six listeners keeps such a record. I add a Deque of views as a field, hiddenTabs, which is pushed to on every hide and popped from on every Back press. Last in, first out is exactly the order the request asks for. An ArrayDeque is enough, since clicks and Back presses both arrive on the main thread. It also refuses null, which is no concern here, because the listener is always handed the view that was clicked.

With a second statement needed on every tap, six copies of the listener become a liability: forget the push in one of them and that view can never be brought back, while Back leaves the screen unexpectedly. The bodies differ only in which local they name, and onClick already receives the clicked view as its argument. One shared listener, hideOnTap, can therefore hide view and record it, and all six views register it. The lookups stay as they are, with the same ids in the same order, and the remark about a missing id still holds for all six.

I considered restoring everything with a single Back press. That would be a little shorter, but it makes a stray tap costly for someone who has deliberately hidden four views and wants only the fifth back. I also considered finding hidden views by checking the visibility of all six on Back, without any record. That finds which views are hidden but not the order in which they went, so it cannot tell which one to show first.

Take a user who taps tab2, then tab5, then presses Back. Under the present lines both views are INVISIBLE, and Back goes to the platform's default handling, which normally leaves the screen, with neither view ever shown again. Under the new lines hiddenTabs holds tab5 on top of tab2. The first Back pops tab5 and sets it to VISIBLE, the second does the same for tab2, and the third finds the deque empty and reaches super.onBackPressed(). A user who taps nothing and presses Back gets the default handling on the first press, as today.

Setting VISIBLE on restore is safe because only a view that is showing can be tapped, so that is the state it had before the hide. For the same reason a view should not land in the deque twice: once hidden it takes no further touches, and it becomes tappable again only after it has been popped. Hiding tab3, restoring it and hiding it again gives one entry each time, so every Back press has a visible effect.

Recreation, for example on rotation, needs nothing extra. A new instance inflates the layout afresh and starts with an empty deque, so the record and the screen agree. The old deque goes away with the old activity, so it keeps no views alive beyond it. Carrying the hidden state across recreation would be a separate wish, and I leave it alone. The code that follows the listeners in onCreate plays no part in this either.

One point still has to be checked outside this code: onBackPressed is deprecated on recent platform versions, and an app that uses the newer back dispatch may not receive the call. This class extends the plain Activity, so overriding onBackPressed is the natural hook for it, but the target level and the manifest settings should be confirmed. Two comments also need attention, since the class description mentions only the hiding, and the listener remark that nothing restores the view becomes false.

A test should tap two views in a known order, press Back once and assert that only the second is VISIBLE while the first is still INVISIBLE, then press Back again and assert that both are showing and the activity is not finishing. A third press should finish it, at least where the default handling does so. It is also worth clicking each of the six views in turn and asserting that it becomes INVISIBLE and that one Back restores it, which pins down that all of them use the shared listener.

@@ -1,5 +1,6 @@
 /*
- * Activity whose onCreate inflates a layout and makes six views hide themselves when tapped. It
+ * Activity whose onCreate inflates a layout and makes six views hide themselves when tapped. Back
+ * shows them again, last hidden first, and leaves the screen once none is hidden. onCreate
  * then enters a chain of relay methods that ends in showSeekBar, fills an ElevenFieldConfig and
  * shows a short toast. Each relay method forwards to exactly one other and holds no state. Unlike
  * the sibling activities, no startRelayChain method exists here: onCreate enters directly at
@@ -13,9 +14,15 @@
 import android.widget.SeekBar;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import com.belneno.mywallpaper.R;
 
 public class SeekBarDemoActivity extends Activity {
+    // Views hidden by a tap and not yet shown again, the most recently hidden one first.
+    private final Deque<View> hiddenTabs = new ArrayDeque<>();
+
     public void relayStep5() {
         relayStep1();
     }
@@ -63,51 +70,30 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.layout_jroqhbatnz);
 
+        // Shared by all six views, so that every hide is recorded for onBackPressed.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // INVISIBLE keeps the view's space in the layout until Back shows it again.
+                view.setVisibility(View.INVISIBLE);
+                hiddenTabs.push(view);
+            }
+        };
+
         // findViewById returns null if the id is missing from the layout set above, which would
         // make setOnClickListener throw. The same holds for the other five views.
         View tab1 = findViewById(R.id.wzstwqsruj);
-        tab1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the view's space in the layout, and nothing here restores it.
-                tab1.setVisibility(View.INVISIBLE);
-            }
-        });
+        tab1.setOnClickListener(hideOnTap);
         View tab2 = findViewById(R.id.econmhtmfm);
-        tab2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tab2.setVisibility(View.INVISIBLE);
-            }
-        });
+        tab2.setOnClickListener(hideOnTap);
         View tab3 = findViewById(R.id.yvluooeheb);
-        tab3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tab3.setVisibility(View.INVISIBLE);
-            }
-        });
+        tab3.setOnClickListener(hideOnTap);
         View tab4 = findViewById(R.id.afondajdnk);
-        tab4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tab4.setVisibility(View.INVISIBLE);
-            }
-        });
+        tab4.setOnClickListener(hideOnTap);
         View tab5 = findViewById(R.id.epbcjgiljc);
-        tab5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tab5.setVisibility(View.INVISIBLE);
-            }
-        });
+        tab5.setOnClickListener(hideOnTap);
         View tab6 = findViewById(R.id.fatjjdgfag);
-        tab6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tab6.setVisibility(View.INVISIBLE);
-            }
-        });
+        tab6.setOnClickListener(hideOnTap);
         // Trace: relayStep9, 8, 5, 1, 6, 3, 10, 4, 7, 2, showSeekBar. That is eleven nested calls
         // covering all ten relay steps once.
         relayStep9();
@@ -141,4 +127,17 @@
         // Shows a short toast whose text is resolved from a string resource.
         Toast.makeText(SeekBarDemoActivity.this, getString(R.string.phwpzrjftx), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Shows the most recently hidden view again. With nothing hidden, Back does its usual job.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenTabs.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Only a visible view can be tapped, so VISIBLE is the state it had before the tap.
+        hiddenTabs.pop().setVisibility(View.VISIBLE);
+    }
 }
